The private device screen spells out the same steps several times over. The masking code has two branches that build their result in the same way and differ only in how many characters stay visible, and the three identifier fields each repeat the same look-up-and-fill code. Anyone adjusting the masking, or the treatment of a missing identifier, has to make the same change in several places and keep them in step. Please reduce each rule to a single statement. What the screen shows must stay exactly the same for every value, including short, empty and missing ones.

In maskString, once the empty case has returned, the code declares a builder and two lengths, then splits on whether the value is longer than six characters. Both branches set tail_len from head_len, then make the same three append calls: leading characters, three asterisks, trailing characters. The only real difference is the number assigned to head_len, which is 3 in one branch and length / 2 in the other. The duplication comes from choosing the number and building the text inside the same conditional.

The same thing happens in onCreate. The OAID, the model name and the Android ID each get a safe-call let block that finds a TextView and assigns the masked value. Only the source and the view id vary. The rule that a null identifier leaves its field alone is therefore written three times, and nothing makes the three copies agree if somebody later changes one of them.

For the masking I can drop the branch altogether, because the two cases are one formula. The visible length at each end is half the value, capped at three. Integer division gives 3 for a length of 6 and also for a length of 7, so the cap takes over just where the present condition switches branch. Below that, half the length is never more than three, so the cap has no effect. I want the smaller of the two numbers, with no threshold of six left to keep in line with the three.

A ten-character value such as "ABCDEFGHIJ" takes the first branch today and comes out as "ABC***HIJ". Under the new rule half of ten is five, the cap brings it down to three, and the result is again "ABC***HIJ". For "ABCDE" the present code takes the second branch, with 5 / 2 giving 2, and produces "AB***DE". The new rule takes the smaller of 2 and 3 and gives the same text, still dropping the odd middle character.

The boundary deserves the same check. "ABCDEF" has six characters, so it falls into the else branch today and shows "ABC***DEF"; half of six is three, which is also the cap, so it stays that way. "ABCDEFG" has seven, takes the first branch and shows "ABC***EFG", and the new rule agrees. A single character gives zero visible characters at each end in both versions, leaving only the asterisks. The early return for empty input stays ahead of all this.

For the fields, I prefer a small private method that takes a view id and a nullable value. Passing null straight to maskString would look shorter still, but that would be wrong: maskString answers null with an empty string, so a missing identifier would wipe the layout text that survives today. The null check therefore has to sit in front of the assignment. An empty, non-null identifier still reaches maskString and still blanks the field, as it does now, and I want the comment on the method to spell out that distinction.

A loop over pairs of ids and values would also remove the repetition, but it would look up every identifier before filling any field, and it needs a collection for just three entries. Three plain calls keep the current order: look up one value, fill its field, move on to the next. They also leave onCreate reading as a list of what the screen shows. The view is still only searched for when there is a value to put in it.

A few things have to move along with this. The lint suppression for text assignment sits on onCreate, and since the masked text will no longer be assigned there, it belongs on the method that does the assigning. The header comment should say where the null rule now lives. The cap of three deserves a name, because the formula and its comment both refer to it. The new members are private and maskString keeps its signature, so code that starts this activity is unaffected; ZhiboSetActivity only builds an intent for it.

An existing test already expects "ABC***HIJ" in the OAID field, which covers the capped case from lookup to view. What I would most like pinned besides that is lengths one, five, six and seven, because that is where a slip in the division or the cap would show. A null identifier leaving its layout text and an empty one clearing it are worth a case each, since those two outcomes are the easiest to merge by accident when the three blocks become one.

@@ -1,7 +1,7 @@
 /*
  * Shows three device identifiers (the OAID, the model name and the Android ID), each passed
- * through maskString so only its edges stay visible. Each value is looked up once in onCreate, and
- * a null result leaves that field with its layout text.
+ * through maskString so only its edges stay visible. Each value is looked up once in onCreate and
+ * handed to showMasked, where a null result leaves that field with its layout text.
  */
 package cn.valratia.me.setting
 
@@ -19,6 +19,11 @@
 
 class PrivateDeviceActivity : FragmentActivityEx() {
 
+    private companion object {
+        // The most characters maskString leaves visible at each end of a value.
+        const val MAX_EDGE = 3
+    }
+
     private fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true, 0.2f)
@@ -34,44 +39,29 @@
         if (content.isNullOrEmpty()) {
             return ""
         }
-        val length = content.length
-        val sb = StringBuilder()
-        val head_len: Int
-        val tail_len: Int
-        // A value longer than six characters keeps 3 characters at each end, so "SM-G9730" (8
-        // characters) becomes "SM-***730". A shorter value keeps length/2 characters at each end,
-        // so "Pixel" (5) becomes "Pi***el", dropping the odd middle character, and a single
-        // character becomes just "***".
-        if (length > 6) {
-            head_len = 3
-            tail_len = head_len
-            sb.append(content.subSequence(0, head_len))
-            sb.append("***")
-            sb.append(content.subSequence(length - tail_len, length))
-        } else {
-            head_len = length / 2
-            tail_len = head_len
-            sb.append(content.subSequence(0, head_len))
-            sb.append("***")
-            sb.append(content.subSequence(length - tail_len, length))
-        }
-        return sb.toString()
+        // Each end keeps length/2 characters, but never more than MAX_EDGE, so "ABCDEFGHIJ" (10
+        // characters) becomes "ABC***HIJ". "ABCDE" (5) becomes "AB***DE", dropping the odd middle
+        // character, and a single character becomes just "***".
+        val edge = minOf(content.length / 2, MAX_EDGE)
+        return "${content.take(edge)}***${content.takeLast(edge)}"
     }
 
+    // Fills one field with the masked value. A null value leaves the field with its layout text,
+    // while an empty one blanks it.
     @SuppressLint("SetTextI18n")
+    private fun showMasked(viewId: Int, value: String?) {
+        value?.let {
+            findViewById<TextView>(viewId).text = maskString(it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_private_device)
         initImmersionBar()
-        MyApplication.getOaid()?.let {
-            findViewById<TextView>(id.p_device_oaid).text = maskString(it)
-        }
-        Build.MODEL?.let {
-            findViewById<TextView>(id.p_device_model).text = maskString(it)
-        }
-        ZhiboContext.getAndroidId(this)?.let {
-            findViewById<TextView>(id.p_device_androidid).text = maskString(it)
-        }
+        showMasked(id.p_device_oaid, MyApplication.getOaid())
+        showMasked(id.p_device_model, Build.MODEL)
+        showMasked(id.p_device_androidid, ZhiboContext.getAndroidId(this))
         // The back arrow only closes this screen.
         findViewById<ImageView>(id.iv_zhibo_back).setOnClickListener {
             finish()
